When the rental options select the asset cost center, each title's management entries ignore the size of that title. Every asset gets the same amount on every title and the last asset takes whatever is left, so unequal installments give distorted and even negative entries. Each title should be split by the assets' share of its own value, to the cent, and still add up to the title. Also, an invoice in this mode whose assets are missing or total no more than zero should yield complete titles, with entries on the invoice's own management account, as in the other mode.

In asset mode the present code works from the invoice total. It sums the asset values, expresses the net total as a percentage of that sum in perc, rounded to 4 places, and then gives each asset its value times that percentage divided by titulos.size(). Nothing in that formula looks at the title being processed. The title's own value only matters at the end, where the last asset absorbs the difference so that the entries match it.

That holds up only when all titles are equal. The comment describes the absorbed amount as a rounding difference, and with equal installments that is about right. With unequal ones it becomes the whole gap between the title and an average title, and it lands entirely on whichever asset happens to come last.

Take a net total of 900, assets of 600 and 400, and two titles of 700 and 200. Today perc is 90, so the first asset gets 600 times 90 over 100 over 2, which is 270.00, on both titles. The last asset is then brought to 430.00 on the first title and to minus 70.00 on the second. Over the whole invoice the assets still come to 540 and 360, which makes the fault easy to miss, but each individual title is wrong and one carries a negative entry.

The natural basis is the title itself. An asset's entry should be its value times t.getValor() divided by valorAtivosNota, rounded to 2 places. For the same invoice that gives 420.00 and 280.00 on the title of 700, and 120.00 and 80.00 on the title of 200. The asset totals remain 540 and 360, and both titles now show the 60/40 split that the asset values imply.

I could keep perc and weight it by each title's part of the net total, but that only multiplies by the net total and divides by it again. It also keeps the intermediate rounding. With a net total of 100000 in a single title and assets of 200000 and 100000, perc becomes 33.3333 and the first asset gets 66666.60, where the exact share is 66666.67. Dropping the percentage removes that drift, so some invoices with equal installments will also move by a few cents. I consider that part of splitting correctly.

For ordinary equal installments the outcome stays the same. Three titles of 300 over assets of 600 and 400 give 180.00 and 120.00 each, under the old formula and under the new one. The correction on the last asset stays where it is; it simply goes back to handling cents rather than hundreds.

The second gap is the invoice in asset mode that has no assets. The nested check skips everything, and the existing comment admits that the titles come back without the invoice link, document type, portfolio or extra entries. Such a title is incomplete for a reason unrelated to the customer or the payment condition, and nothing signals it to whoever asked for the titles.

The link, document type and portfolio are set in both branches with the same three calls, and they do not depend on how entries are split. I would do that once for all titles before choosing the mode. This closes the gap for the invoice without assets, removes the duplication, and still sets the invoice on each title before any entry is created from it.

For the entries of that invoice, the sensible destination is the one the other branch already uses: the full title value on vo.getPlanoContaGerencial(), with no cost center. Raising ExceptionGeracaoTitulos would be the stricter choice, but it would refuse invoices that are accepted today. Since both branches need the same entries, they belong in a private method used by both, declared with that same exception so that it fits the contract of criarTitulos.

Assets whose values add up to zero are a near relative. The list is not empty, so the present code goes on to divide by zero in floating point and passes an infinite or undefined percentage to the rounding helper, which probably fails on it. There is no proportion to split by, so I treat a sum that is not above zero like an absent list. A small private method returns the sum, starting from zero and tolerating a null list, and a single comparison then covers all three cases.

I only want that sum computed inside the asset branch. Calculating it up front would read asset values for invoices that do not use them, and a null value there would start failing in a mode where it is harmless now. In asset mode a null asset value still throws when it is unboxed, as it does today; I leave that alone because guessing zero would silently shift cost to the other assets.

One limit remains. When a title is worth only a few cents and there are many assets, rounding each share up can still leave the last asset about a cent below zero. That comes from rounding to 2 places, not from the size of other titles, and a different cent allocation is not needed to solve the problem at hand. The signature of criarTitulos does not change, so UtilityTitulos, which calls it with the invoice and the two option objects, keeps working as written. The class comment does need to state the condition on the asset total.

A test should pin the 700 and 200 case with its four amounts, and check that every title's entries add up to the title. Three equal titles of 300 should keep 180.00 and 120.00. The large-value case should give 66666.67 and 33333.33, within floating-point tolerance. Then asset mode with a null list, an empty list and assets summing to zero should each return titles with the invoice, document type and portfolio set and with entries on the invoice's management account. Finally, a run outside asset mode should confirm that its entries are still created from the same arguments.

@@ -3,8 +3,8 @@
  * splitting the net total through AuxTitulos by either the mutant or the fixed payment condition.
  * Each title then gets its document type and portfolio. Management-accounting entries are spread
  * over the invoice's rented assets in proportion to their values when the rental options select
- * the asset cost-center mode; otherwise each title gets entries on the invoice's own management
- * account.
+ * the asset cost-center mode and those assets add up to more than zero; otherwise each title gets
+ * entries on the invoice's own management account.
  */
 package selverio.utilities.impl.titulos;
 
@@ -50,27 +50,25 @@
 					vo.getDataEmissao(), vo.getDataEmissao(), vo.getDataCadastro(), vo.getDataEmissao(), vo.getEmpresa(), op);			
 		}
 		
-		// In asset mode with no assets, the titles are returned without the invoice link, document
-		// type, portfolio or extra entries being set.
+		// The invoice link, document type and portfolio are the same however the entries are split.
+		for (Titulo t : titulos) {
+			t.setNotaContratoLocacao(vo);
+			t.setTipoDoc(op.getTipoDocFinanceiro());
+			t.setCarteiraCobranca(op.getCarteiraCobranca());
+		}
+
 		if (opcoesLocacao != null && opcoesLocacao.getTipoCentroCustoLancGerencial() != null 
 					&& opcoesLocacao.getTipoCentroCustoLancGerencial().equals(ConstantsOpcoesLocacao.CENTRO_CUSTO_ATIVO)) {
 
-				if (vo.getNotaContratoLocacaoBens() != null && !vo.getNotaContratoLocacaoBens().isEmpty()) {
-					Double valorAtivosNota = 0D;
-					
-					for (NotaContratoLocacaoBem n : vo.getNotaContratoLocacaoBens()) {
-						valorAtivosNota += n.getValor();
-					}
-					
-					// Net total as a percentage of total asset value, rounded to 4 places; for
-					// example, a total of 900 against assets of 600 and 400 gives 90.0.
-					Double perc = ContatoFormatUtil.arrredondarNumero(valorTotalNota * 100 / valorAtivosNota, 4);
-					
+				Double valorAtivosNota = getValorAtivosNota(vo);
+
+				// Without a positive asset total there is no proportion to split by, so the
+				// entries go to the invoice's own management account.
+				if (valorAtivosNota <= 0) {
+					lancarContaGerencialNota(vo, titulos);
+				} else {
 					for (Titulo t : titulos) {
 						Double valorAcumLanc = 0D;
-						t.setNotaContratoLocacao(vo);
-						t.setTipoDoc(op.getTipoDocFinanceiro());
-						t.setCarteiraCobranca(op.getCarteiraCobranca());
 	
 						int qtdeBens = vo.getNotaContratoLocacaoBens().size();
 						int qtdeAux = 0;						
@@ -78,10 +76,10 @@
 						for (NotaContratoLocacaoBem a : vo.getNotaContratoLocacaoBens()) {
 							qtdeAux++;
 							
-							// Each asset's share for one title is its value times perc, divided by
-							// the number of titles and rounded to 2 places; with 3 titles, 600 ×
-							// 90 / 100 / 3 = 180.00.
-							Double valor =  ContatoFormatUtil.arrredondarNumero((a.getValor() * perc / 100) / titulos.size(), 2);
+							// Each asset takes the same part of this title as its value has in the
+							// total asset value, rounded to 2 places; for a title of 300 and
+							// assets of 600 and 400, the first gets 600 × 300 / 1000 = 180.00.
+							Double valor = ContatoFormatUtil.arrredondarNumero(a.getValor() * t.getValor() / valorAtivosNota, 2);
 							
 							// the last asset absorbs the rounding difference so the total matches the title value
 							if (qtdeAux == qtdeBens) {
@@ -103,22 +101,36 @@
 				}	
 		
 			} else {
-				for (Titulo t : titulos) {
-					t.setNotaContratoLocacao(vo);
-					t.setTipoDoc(op.getTipoDocFinanceiro());
-					t.setCarteiraCobranca(op.getCarteiraCobranca());
-					
-					// This branch replaces the entry list with entries for the full title value on
-					// the invoice's management account, with no cost center.
-					t.setLancCtbGerencial(
-							CoreUtilityFactory.getUtilityLancamentosGerenciais().criarLancamentosCTBGerencial(vo, t, t.getValor(),
-									vo.getPlanoContaGerencial(), null)
-							);
-				}
+				lancarContaGerencialNota(vo, titulos);
 			}
 
 		return titulos;
 	}
 
+	// Sum of the invoice's asset values; zero when the invoice has no assets.
+	private Double getValorAtivosNota(NotaContratoLocacao vo) {
+		Double valorAtivosNota = 0D;
+
+		if (vo.getNotaContratoLocacaoBens() == null)
+			return valorAtivosNota;
+
+		for (NotaContratoLocacaoBem n : vo.getNotaContratoLocacaoBens()) {
+			valorAtivosNota += n.getValor();
+		}
+
+		return valorAtivosNota;
+	}
+
+	// Replaces each title's entry list with entries for the full title value on the invoice's
+	// management account, with no cost center.
+	private void lancarContaGerencialNota(NotaContratoLocacao vo, List<Titulo> titulos) throws ExceptionGeracaoTitulos {
+		for (Titulo t : titulos) {
+			t.setLancCtbGerencial(
+					CoreUtilityFactory.getUtilityLancamentosGerenciais().criarLancamentosCTBGerencial(vo, t, t.getValor(),
+							vo.getPlanoContaGerencial(), null)
+					);
+		}
+	}
+
 
 }
